The single-page, draft watermark and lozenge settings of a space are kept as Boolean objects, unlike the option flags, which are kept as strings. Today each of their getters and setters talks to Bandana by itself, repeating the same context, null check and cast, so the rule about their stored form is spread over six methods. Please put that handling in one place, so the next setting of this kind cannot get it wrong. Stored values, defaults and public methods must stay exactly as they are, including single-page depending on whether a public space is linked.

Six public methods deal with the settings that are stored as Boolean objects: a getter and a setter each for single-page publishing, the draft watermark and the publishing lozenge. Every one of them builds its own ConfluenceBandanaContext from the space and calls the Bandana manager directly. The getters also each hold the raw value in an Object, test it for null, return a default and otherwise cast to Boolean. Only the key and the default really differ.

The repetition matters because it carries a storage rule. The comment on PUBLISHING_SINGLE_PAGE says the value is a Boolean object rather than a "true"/"false" string, and that this is why getFlag is bypassed. The watermark and lozenge code follows the same rule, but only by copying the same calls. Someone adding another setting has to notice the pattern and reproduce it, and picking the string route for one half of a getter and setter pair would end in a failed cast.

The tempting shortcut is to send these keys through getFlag and setFlag, which already exist and take a space. I reject that. setFlag turns its value into a string before storing it, and getValue ends with a cast to String. A space that already holds Boolean.TRUE for the watermark would then fail with a ClassCastException on reading, and new writes would change the saved form. Keeping the stored type is a firm requirement, so these settings need their own small pair of accessors beside the string ones.

I therefore want a private getBooleanSetting that builds the context, reads the key and casts, returning null when nothing is stored, and a setBooleanSetting that writes the Boolean. A second form of the getter takes a default, and covers the watermark and the lozenge in a single line each, since both read as true when unset. This echoes how getValue already has a form with a default, so it should look familiar to whoever maintains the class.

Single-page publishing is the odd one. Its fallback is not a constant: it is true only when getPublicSpaceKey returns null for the space. If I passed that as a plain default argument, the destination key would be read from storage on every call, even when the single-page value is already stored. The present method looks it up only after finding nothing. I keep that by using the form that returns null and choosing the fallback in a conditional expression, whose second branch runs only when it is needed. A supplier argument would also work, but it would make the two constant cases noisier for the sake of one caller.

Take a space whose single-page value was never stored and whose public space key is "DOCS". Now, the raw object is null, the method compares "DOCS" with null and returns false. Afterwards, the stored Boolean is null, the same comparison runs and the answer is false again. With no public space key the comparison gives true in both versions. If Boolean.FALSE is stored, both return false without looking at the link at all.

For the watermark, a stored Boolean.FALSE is the case most worth checking, because a careless default could swallow it. Today the null test fails, the cast succeeds and the result is false. With the shared getter, the stored value is not null, so it is returned and the true default is ignored. An unset watermark gives true before and after. The conditional mixes a Boolean with a boolean, so Java unboxes the Boolean, but only in the branch where it is known to be non-null, and no NullPointerException can come from it.

A value of the wrong type behaves as it does now. If a string somehow sits under one of these keys, the cast to Boolean throws a ClassCastException from within the same getter call. I don't want to add tolerance here, since that would be a change of behaviour under the cover of a tidy-up. On the write side, passing a primitive boolean to the manager still boxes it to a Boolean, exactly as the setters do today.

Two comments become wrong once the calls move. The one on PUBLISHING_SINGLE_PAGE says the value is read straight from the Bandana manager, and the one in getValue says the Boolean-valued keys are read directly. Both should name the shared accessors instead. Public signatures and key constants stay put. The reorder action and the reporting code ask this manager for linked spaces, the public space key and the options, and none of that is affected.

Tests should pin down the stored type as well as the results. For each setter, a mocked BandanaManager should receive a Boolean and not a string. For each getter, I would cover stored true, stored false and nothing stored, and for single-page I would split the last case by whether a public space key exists. One more check is that a stored single-page value causes no read of the destination key, because that is the detail a later simplification would most easily lose.

@@ -100,8 +100,8 @@
     public static final String PUBLISHING_MAX_BATCH_SIZE = "com.brineren.space-config.publishing.batch-size";
 
     /**
-     * Stored as a Boolean object rather than a "true"/"false" string, so it is read straight from
-     * the Bandana manager instead of through getFlag.
+     * Stored as a Boolean object rather than a "true"/"false" string, so it is read and written
+     * through getBooleanSetting and setBooleanSetting instead of getFlag and setFlag.
      */
     public static final String PUBLISHING_SINGLE_PAGE = "com.brineren.space-config.publishing.single-page";
 
@@ -486,28 +486,24 @@
     
     @Override
     public boolean isSinglePagePublishing(Space space) {
-    	final Object rawObject = bandanaManager.getValue(new ConfluenceBandanaContext(space), PUBLISHING_SINGLE_PAGE);
-        if (rawObject == null)
-            return getPublicSpaceKey(space) == null; // Defaults to true only when no public space is linked
-        return (Boolean) rawObject;
+        final Boolean stored = getBooleanSetting(space, PUBLISHING_SINGLE_PAGE);
+        // Defaults to true only when no public space is linked; the link is read only if needed.
+        return stored != null ? stored : getPublicSpaceKey(space) == null;
     }
 
     @Override
     public void setSinglePagePublishing(Space space, boolean enabled) {
-        bandanaManager.setValue(new ConfluenceBandanaContext(space), PUBLISHING_SINGLE_PAGE, enabled);
+        setBooleanSetting(space, PUBLISHING_SINGLE_PAGE, enabled);
     }
 
     @Override
     public boolean isDraftWatermark(Space space) {
-    	final Object rawObject = bandanaManager.getValue(new ConfluenceBandanaContext(space), PUBLISHING_DRAFT_WATERMARK);
-        if (rawObject == null)
-            return true; // Defaults to true
-        return (Boolean) rawObject;
+        return getBooleanSetting(space, PUBLISHING_DRAFT_WATERMARK, true);
     }
 
     @Override
     public void setDraftWatermark(Space space, boolean enabled) {
-        bandanaManager.setValue(new ConfluenceBandanaContext(space), PUBLISHING_DRAFT_WATERMARK, enabled);
+        setBooleanSetting(space, PUBLISHING_DRAFT_WATERMARK, enabled);
     }
     
     @Override
@@ -523,15 +519,12 @@
 
     @Override
     public boolean isDisplayPublishingLozenge(Space space) {
-    	final Object rawObject = bandanaManager.getValue(new ConfluenceBandanaContext(space), PUBLISHING_LOZENGE_DISPLAY);
-        if (rawObject == null)
-            return true; // Defaults to true
-        return (Boolean) rawObject;
+        return getBooleanSetting(space, PUBLISHING_LOZENGE_DISPLAY, true);
     }
 
     @Override
     public void setDisplayPublishingLozenge(Space space, boolean enabled) {
-        bandanaManager.setValue(new ConfluenceBandanaContext(space), PUBLISHING_LOZENGE_DISPLAY, enabled);
+        setBooleanSetting(space, PUBLISHING_LOZENGE_DISPLAY, enabled);
     }
     
     @Override
@@ -604,6 +597,30 @@
     private void setFlag(BandanaContext context, String key, boolean value) {
         final String strvalue = value ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
         setValue(context, key, strvalue);
+    }
+
+    /**
+     * Reads a per-space setting that is stored as a Boolean object; null means that nothing is
+     * stored for the space.
+     */
+    private Boolean getBooleanSetting(Space space, String key) {
+        return (Boolean) bandanaManager.getValue(new ConfluenceBandanaContext(space), key);
+    }
+
+    /**
+     * The default applies only when nothing is stored; a stored false is returned as false.
+     */
+    private boolean getBooleanSetting(Space space, String key, boolean defaultValue) {
+        final Boolean stored = getBooleanSetting(space, key);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * Stores the value as a Boolean object, not as the "true"/"false" string that setFlag writes,
+     * so it must be read back through getBooleanSetting.
+     */
+    private void setBooleanSetting(Space space, String key, boolean value) {
+        bandanaManager.setValue(new ConfluenceBandanaContext(space), key, value);
     }
 
     private String[] getCommaSeparatedValues(String key, String defaultValue) {
@@ -652,7 +669,7 @@
             if (StringUtils.isNotBlank(defaultValue))
                 return defaultValue;
         // Assumes the value was stored as a String, which is why the Boolean-valued keys are read
-        // directly instead.
+        // through getBooleanSetting instead.
         return (String) object;
     }
 
